The widget-placing helper that the tests share is not safe to call more than once. Each call registers the app's widget provider with the widget manager again, so the installed-provider list keeps growing. New ids are taken from how many ids the provider holds, so a gap in the bound ids makes it hand out an id that is already in use. If binding is refused, it still broadcasts the update and returns an id that was never bound. Every call should place exactly one more widget, under an id no other widget holds, or fail clearly.

Today placeWidget builds a fresh AppWidgetProviderInfo for widgetInternetMega on every call and passes it to addInstalledProvider. Nothing checks whether the provider is already installed. WidgetTest calls placeWidget twice in a row, so after that test the manager probably lists the same provider twice. Anything that reads getInstalledProviders later then sees two entries for one app. The home screen does not install a provider again each time a widget is dropped, so this is not what the helper claims to imitate.

The id comes from widgets.getAppWidgetIds(provider.provider).length + 1. The comment calls that "one past the ids already bound to this provider", but it is only one past if the bound ids run 1, 2, …, n with no gaps. That holds for the calls WidgetTest makes, where the count gives 1 and then 2. It breaks once the ids are not dense. Say the bound ids are {2}, because a test deleted widget 1 or bound 2 directly. The count is 1 and the next id is 2, which is the widget already placed. bindAppWidgetIdIfAllowed then rebinds id 2 and the update redraws the old widget. The caller believes it has a second widget and in fact has only one.

The count also looks at only one provider. An id bound to some other installed provider does not count, so the next id can collide with it. The real widget host hands out ids from one counter for all providers, so the helper should never pick an id that is bound anywhere.

The third weakness is that the boolean from bindAppWidgetIdIfAllowed is thrown away. The comment above setAllowedToBindAppWidgets explains that the shadow refuses to bind when binding is not allowed, and then "the id stays unbound". In that case the code still sends APPWIDGET_UPDATE, idles the looper and returns the id. The caller then gets a null or stale view from getViewFor, far from the real cause. Throwing at the bind, with the id and the provider in the message, puts the failure where it happens.

For the provider, I look it up by ComponentName in widgets.getInstalledProviders() and reuse the installed info when it is there. I only build and install a new one when it is missing. The other way would be to keep the installed info in a static field. That would outlive the Robolectric environment, which is rebuilt for each test, and could hand a stale object to a fresh AppWidgetManager. Asking the manager keeps the state where the shadow already keeps it. The label and component stay as they are today, so the first call installs exactly what it installs now.

For the id, I take the highest id bound to any installed provider and add one, with 0 when nothing is bound. Using the maximum instead of the count skips gaps. Walking every installed provider instead of only ours avoids colliding with ids bound elsewhere. I considered keeping a counter in the class, but a static counter would carry over between tests and give ids that no longer start at 1. Asking the manager again keeps the first call at 1 and the second at 2 in every test, as before.

Walking through the usual sequence: on the first call the provider is not installed yet, so it is installed, it has no ids, the highest is 0 and the new id is 1. That is what the count gave. On the second call the provider is found, its ids are {1} and the new id is 2, again the same as before. So WidgetTest's `int widgetId = Start.placeWidget(context)` and `int second = Start.placeWidget(context)` still get 1 and 2, and run still gets 1. With bound ids {2}, the old code gives 2 and rebinds an existing widget. The new code gives 3.

The order of the two lookups matters. The provider has to be found or installed before the highest id is computed. That way the walk over installed providers includes ours even on the first call, and the bind targets the installed info's component. Both helpers read the same getInstalledProviders list, and the bind uses provider.provider, which is the same ComponentName whether the info was just built or found.

One edge case remains. An id bound to a provider that was never installed in the shadow does not appear in getInstalledProviders, so the walk cannot see it. I accept that because nothing in this program binds ids outside an installed provider. I also rely on getAppWidgetIds returning ids bound with bindAppWidgetIdIfAllowed. The current count already relies on the same thing, and WidgetTest getting distinct ids suggests it holds, though it probably deserves a direct check.

When binding is refused, the helper now throws IllegalStateException before any broadcast is sent, so the provider never draws a widget for an unbound id. Callers that bind normally never see the exception, because setAllowedToBindAppWidgets(true) is still called each time just before binding. The message uses flattenToShortString so it names the provider class without the full package twice.

The comments have to follow the code. The comment on the id has to say it is one past the highest bound id and why. The javadoc of placeWidget has to say the provider is installed only the first time. The file header already says the tests seed widgets through placeWidget, and it should add that every call places one more widget, because that is now a promise the helper keeps. The run method itself does not change: it calls placeWidget once and reads that id back from getViewFor.

For tests, WidgetTest should pin down that placing two widgets leaves getInstalledProviders with one entry for widgetInternetMega. A case that deletes id 1 and then places a widget should get 3 rather than 2 when id 2 is still bound. Another should check that placing a widget with binding disallowed throws and sends no update. The existing checks on distinct ids stay as they are.

@@ -2,7 +2,8 @@
  * Runs the app end to end against the local feed server, printing results rather than asserting
  * them. The account, launcher, widget and configure screen are set up in that order, and then the
  * shown texts are printed. addAccount and placeWidget are shared with the tests, which seed
- * accounts and widgets through them in the same way.
+ * accounts and widgets through them in the same way; each call of placeWidget places one more
+ * widget under an id that no other widget holds.
  */
 package it.rallerel.android.gdrive;
 
@@ -100,20 +101,23 @@
 
 	/**
 	 * Does what the home screen and the system do when a widget is placed: binds a new id to the
-	 * installed provider and sends that provider APPWIDGET_UPDATE for it.
+	 * installed provider and sends that provider APPWIDGET_UPDATE for it. The provider is installed
+	 * on the first call only. Fails if the id cannot be bound, rather than returning an unbound id.
 	 */
 	static int placeWidget(Context context) {
 		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
-		AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-		provider.provider = new ComponentName(context, widgetInternetMega.class);
-		provider.label = context.getString(R.string.app_name);
-		shadowOf(widgets).addInstalledProvider(provider);
+		AppWidgetProviderInfo provider = installedProvider(widgets, context);
 		// Without this, the shadow refuses bindAppWidgetIdIfAllowed and the id stays unbound.
 		shadowOf(widgets).setAllowedToBindAppWidgets(true);
-		// The new id is one past the ids already bound to this provider: the first call gives 1
-		// and a second gives 2, so WidgetTest gets distinct ids.
-		int widgetId = widgets.getAppWidgetIds(provider.provider).length + 1;
-		widgets.bindAppWidgetIdIfAllowed(widgetId, provider.provider);
+		// The new id is one past the highest id already bound to any installed provider, as the
+		// host gives out ids from one counter: the first call gives 1 and a second gives 2, so
+		// WidgetTest gets distinct ids, and a gap left by a freed id does not make an id that is
+		// still bound be handed out again.
+		int widgetId = highestWidgetId(widgets) + 1;
+		if (!widgets.bindAppWidgetIdIfAllowed(widgetId, provider.provider)) {
+			throw new IllegalStateException("Widget id " + widgetId + " could not be bound to "
+					+ provider.provider.flattenToShortString());
+		}
 		// The explicit component delivers the update to the widget provider itself, for the new id
 		// only.
 		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -124,6 +128,36 @@
 		return widgetId;
 	}
 
+	/**
+	 * Gives the installed info for the widget provider, installing it only when it is not
+	 * installed yet, so that placing more widgets does not list the provider once more each time.
+	 */
+	private static AppWidgetProviderInfo installedProvider(AppWidgetManager widgets,
+			Context context) {
+		ComponentName component = new ComponentName(context, widgetInternetMega.class);
+		for (AppWidgetProviderInfo installed : widgets.getInstalledProviders()) {
+			if (component.equals(installed.provider)) {
+				return installed;
+			}
+		}
+		AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+		provider.provider = component;
+		provider.label = context.getString(R.string.app_name);
+		shadowOf(widgets).addInstalledProvider(provider);
+		return provider;
+	}
+
+	/** Gives the highest id bound to any installed provider, or 0 when none is bound yet. */
+	private static int highestWidgetId(AppWidgetManager widgets) {
+		int highest = 0;
+		for (AppWidgetProviderInfo installed : widgets.getInstalledProviders()) {
+			for (int id : widgets.getAppWidgetIds(installed.provider)) {
+				highest = Math.max(highest, id);
+			}
+		}
+		return highest;
+	}
+
 	private static CharSequence text(GDrivePrefsActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText();
 	}
